While the battery check runs, each scanned app drops an icon into one of the four scan containers. When an icon's animation ends it is only hidden and never taken out, so on a phone with many apps the containers keep filling with invisible views that hold app drawables. The unused `maxIconCount` suggests a cap was intended. Each container should keep only a handful of icons. Icons whose animation has finished should be dropped, oldest first, and icons still animating should never be cut short. Everything visible on screen should look the same as today.

Today `addScannedAppIcon` builds a new `ImageView` for every `TaskInfo` reported by the `OptimizeTask` whose application icon it can load. It picks `scanContainers[scanIndex]`, adds the view there and starts one of the `anim_item_boost_*` animations on it. When that animation ends, the listener sets the icon to `View.GONE`. The comment next to it states this plainly: the icon is hidden but stays a child of its container.

Nothing ever removes these children. `scanIndex` cycles 0, 1, 2, 3, so every container receives one icon per four scanned apps, and the child count only grows. With 80 scanned apps, each container ends up holding 20 `ImageView`s. Each one keeps a reference to an application icon drawable, and each one is visited on every layout and draw pass even though it is gone.

The class already declares `public static final int maxIconCount = 5`, and nothing in this file uses it. That is the natural limit for how many icons one container should hold, so I give it that meaning and document it. I keep the name and value unchanged in case anything else reads it.

The rule needs one constraint. Only icons whose animation has ended may go. Removing a view that is still animating would cut its fly-in short and change what the user sees, which I want to avoid. The listener's `setVisibility(View.GONE)` already marks finished icons, and `FrameLayout` keeps children in insertion order, so index 0 is the oldest. I write a helper, `trimScanContainer(FrameLayout, int keep)`, that walks the children from the front. It removes GONE children, calling `clearAnimation` first, and skips visible ones until the container is down to `keep` children or it runs out of candidates. Because visible icons are skipped rather than ending the loop, a hidden icon behind a still-animating older one can still be removed.

The helper is called from two places, each with a different `keep`.

Before `addView`, `addScannedAppIcon` calls it with `maxIconCount - 1`, so after the new icon goes in the container holds at most `maxIconCount` children whenever the older ones are finished. Take a container holding five children, four hidden and the newest still animating. The trim removes the child at index 0, since five is more than four, and stops at four. The new icon makes five. Under the present lines the same container would reach six and keep climbing.

The second call covers scans that run faster than the icon animations. In that case the pre-add trim finds nothing hidden and the container grows past the limit for a while. When an icon's animation ends, I trim that container back to `maxIconCount`. I post this through `layout.post`, because view-animation end callbacks are delivered during the parent's draw pass, and removing children of the container in the middle of its own draw is asking for trouble. The posted runnable checks `getChildCount() > maxIconCount` first, so the common case costs nothing. For the listener to reach the container, the `layout` local becomes `final`.

I considered removing each icon as soon as its own animation ends. That is simpler, but it pulls a view out from under a running draw unless it is posted. It also empties the container completely between icons, which changes the first-icon behaviour that existing checks rely on. A container that has just received its first icon must report exactly one child. The trim threshold leaves that alone: an empty container with `keep` at 4 is a no-op. I also considered clearing all containers when `showResultLayout` runs. However, `OptimizeTask` may still deliver progress after that, and clearing there risks disturbing state that something else might inspect after the result appears. Capping at the source covers both concerns without that risk.

Some edge cases. The loop guards `index < layout.getChildCount()`, so a container full of animating icons ends the loop without spinning. Removing at `index` without incrementing is correct, because the next child shifts into that slot. A listener firing on an icon that the trim already detached only sets visibility on a detached view and posts a check on its container, which is harmless. The posted runnable runs on the UI thread, as `addScannedAppIcon` does, so there is no concurrent modification. Gravity choice, animation choice, `scanIndex` advancing and the scan text are all untouched, so the on-screen sequence stays the same.

The comment beside the listener becomes false and has to describe the new behaviour. The javadoc of `addScannedAppIcon` and the constant should also say that a container is trimmed before the new icon is added.

A test should drive the same container through more than `maxIconCount` icons, let their animations finish, and assert that its child count never exceeds `maxIconCount`. Concretely, that means feeding 24 `TaskInfo`s, which gives six per container, and advancing the looper between them. It should also check that icons still animating are never removed: with the looper paused, more than five icons in one container should all stay present. The existing checks should still pass unchanged, since the first icon still yields a child count of 1 and the scan text is still set first.

@@ -75,6 +75,11 @@
      */
     public static final String timerName = "BatteryCheckingActivity";
 
+    /**
+     * Upper bound on the icons one scan container keeps. Icons whose animation has ended are
+     * removed oldest first so the container holds no more than this many; icons still animating
+     * are never removed, so a container may briefly exceed it when the scan is fast.
+     */
     public static final int maxIconCount = 5;
     /**
      * Next container and gravity-table row for addScannedAppIcon; it cycles 0, 1, 2, 3, then back
@@ -231,9 +236,29 @@
     }
 
     /**
+     * Removes icons whose animation has ended from the given scan container, oldest first, until
+     * it holds no more than keep children. Children are added in scan order, so index 0 is the
+     * oldest. Icons that are still animating are skipped, so the container can stay above keep
+     * while many of them are in flight.
+     */
+    public void trimScanContainer(FrameLayout layout, int keep) {
+        int index = 0;
+        while (layout.getChildCount() > keep && index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                child.clearAnimation();
+                layout.removeViewAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Called from OptimizeTask progress for each scanned app. Example: scanIndex 2 with random
      * column 1 gives gravity CENTER_VERTICAL|RIGHT in scanContainers[2] with anim_item_boost_3,
-     * then scanIndex becomes 3. After index 3 it wraps to 0.
+     * then scanIndex becomes 3. After index 3 it wraps to 0. Before the icon is added, finished
+     * icons are trimmed so the container stays within maxIconCount.
      */
     public void addScannedAppIcon(TaskInfo appInfo) {
 
@@ -275,7 +300,9 @@
                 final ImageView appIcon = new ImageView(this);
                 // The container is picked before scanIndex advances, so the gravity row and the
                 // container always share one index.
-                FrameLayout layout = scanContainers[scanIndex];
+                final FrameLayout layout = scanContainers[scanIndex];
+                // Leave room for the new icon by dropping finished ones first.
+                trimScanContainer(layout, maxIconCount - 1);
                 layout.addView(appIcon, params);
 
                 scanIndex++;
@@ -285,7 +312,9 @@
 
                 appIcon.setImageDrawable(packageIcon);
                 appIcon.startAnimation(animation);
-                // When the animation ends, the icon is hidden but stays a child of its container.
+                // When the animation ends, the icon is hidden. It stays a child of its container
+                // until a later trim removes it, which happens at once if the container has grown
+                // past maxIconCount while icons were still animating.
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -294,6 +323,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         appIcon.setVisibility(View.GONE);
+                        // Posted because this callback runs while the container is drawing.
+                        layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (layout.getChildCount() > maxIconCount) {
+                                    trimScanContainer(layout, maxIconCount);
+                                }
+                            }
+                        });
                     }
 
                     @Override
